The memory-status read depends entirely on the activity service. If `getSystemService` returns no `ActivityManager`, the read ends in a null dereference. If the service reports a total of zero, a meaningless "0" is stored for Total. In the first case the request fails with INTERNAL_ERROR, and neither Total nor Free gets a value.

The kernel publishes the same figures in /proc/meminfo. The read should fall back to that source when the service is unavailable or gives no usable total. The stored values must stay byte counts, so servers see the same format whichever source was used.

Today the hook gets a `Context` and asks it for the activity service, then casts the result to `ActivityManager`. It fills an `ActivityManager.MemoryInfo` and writes `totalMem` and `availMem` as decimal byte strings under the object path, as `Total` and `Free`. Any exception lands in the single catch block. That block turns it into INTERNAL_ERROR with the exception text as description.

Nothing checks the return of `getSystemService`. When the service is missing, `activityManager.getMemoryInfo` throws a NullPointerException, so the read fails outright. The other gap is quieter. If `getMemoryInfo` leaves `totalMem` at zero, the hook stores "0" for Total without complaint. A server then sees a device with no RAM, which is worse than an error.

Linux already exposes the same information in /proc/meminfo, and that file is readable by ordinary apps. I want the hook to keep the activity service as its first source. When the service is absent, or its total is not positive, the hook should parse /proc/meminfo instead. This is a second data source for the one thing this hook exists to do, not a generic guard. I considered reading /proc/meminfo always, which would be simpler. I rejected it because `availMem` from the framework is what the hook reports today, and switching sources on healthy devices would change the Free figures servers already see.

The file gives MemTotal, MemFree and, on newer kernels, MemAvailable. Each line has the form name, colon, a number and the unit kB. I split each trimmed line on whitespace, take the second field and multiply it by 1024 so the stored value stays a byte count. The existing comment promises byte counts, and changing the unit would alter what servers receive. For Free I prefer MemAvailable when present, because it is probably closer to what the framework reports as `availMem`. Otherwise I use MemFree.

Here is an example. A line "MemTotal:        3852004 kB" gives 3852004 × 1024 = 3944452096. A line "MemAvailable:    1200000 kB" gives 1228800000. Under the present code, a device without the activity service produces no values at all. The response is INTERNAL_ERROR with a "java.lang.NullPointerException" description. Under the new code, the same device gets Total "3944452096" and Free "1228800000", and the result is SUCCESS. On a device where the service works and reports a positive total, the values are exactly those of today.

The edge cases need care. If the file lacks MemTotal, or lacks both MemAvailable and MemFree, I throw an IOException naming the keys and the path. A malformed number throws NumberFormatException. Both are Exceptions, so the existing catch block still reports them as INTERNAL_ERROR with the exception text. When the fallback is taken because the service gave a zero total, the service's `availMem` is also replaced by the file's figure. This keeps the two parameters consistent with each other, and with the fallback Free is never mixed with a service total. I close the reader in a finally block rather than with try-with-resources, so the helper does not depend on newer language support on older devices.

The rest of the file needs only the java.io imports and a constant for the path next to `objectName`. The helper methods go at the end of the class. The comment about byte counts is rewritten so it also covers the fallback. `name()`, `cleanup()` and the constructor are untouched, so the registration in Hooks with `new MemoryStatusHook(tag)` keeps working as before.

A test should pin down several things. Parsing a sample meminfo text yields kB × 1024 for both figures. MemAvailable wins over MemFree when both are present, and MemFree is used when MemAvailable is absent. A file without MemTotal leads to INTERNAL_ERROR rather than a stored zero. With a mocked context whose `getSystemService` returns null, the hook should return SUCCESS and set both parameters from the file. With a working service and a positive total, the parameters should equal `totalMem` and `availMem` as before.

@@ -18,6 +18,10 @@
 import com.cydalor.torrofen.datamodel.ReadHookRequest;
 import com.cydalor.torrofen.type.CWMPResultCode;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 class MemoryStatusHook implements ReadHook {
 
     private String tag;
@@ -26,6 +30,10 @@
      * the concatenation gives, for example, Device.DeviceInfo.MemoryStatus.Total.
      */
     private final String objectName = "Device.DeviceInfo.MemoryStatus.";
+    /**
+     * Kernel memory summary used when the activity service is unavailable or reports no total.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     MemoryStatusHook(String tag) {
         this.tag = tag;
@@ -49,12 +57,21 @@
         try {
             Context context = SDK.getContext(request.getContext());
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            // getMemoryInfo fills the passed object in place; availMem and totalMem are byte
-            // counts, so a 4 GiB total is stored as "4294967296".
-            activityManager.getMemoryInfo(memoryInfo);
-            long freeMemory = memoryInfo.availMem;
-            long totalMemory = memoryInfo.totalMem;
+            long freeMemory = 0;
+            long totalMemory = 0;
+            // Both sources give byte counts, so a 4 GiB total is stored as "4294967296".
+            if (activityManager != null) {
+                // getMemoryInfo fills the passed object in place.
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                freeMemory = memoryInfo.availMem;
+                totalMemory = memoryInfo.totalMem;
+            }
+            if (totalMemory <= 0) {
+                long[] figures = readProcMeminfo();
+                totalMemory = figures[0];
+                freeMemory = figures[1];
+            }
             Datamodel.set(objectName+"Total", Long.toString(totalMemory));
             Datamodel.set(objectName+"Free", Long.toString(freeMemory));
 
@@ -66,4 +83,40 @@
         return new HookResponse.Builder().withResultCode(resultCode).withDescription(description).build();
 
     }
+
+    /**
+     * Reads total and free memory in bytes from the kernel; MemAvailable is preferred over MemFree.
+     */
+    private long[] readProcMeminfo() throws IOException {
+        long total = -1;
+        long free = -1;
+        long available = -1;
+        BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    total = parseMeminfoKb(line);
+                } else if (line.startsWith("MemAvailable:")) {
+                    available = parseMeminfoKb(line);
+                } else if (line.startsWith("MemFree:")) {
+                    free = parseMeminfoKb(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if (available >= 0) {
+            free = available;
+        }
+        if (total < 0 || free < 0) {
+            throw new IOException("MemTotal or MemFree not found in " + MEMINFO_PATH);
+        }
+        return new long[] {total, free};
+    }
+
+    private static long parseMeminfoKb(String line) {
+        String[] fields = line.trim().split("\\s+");
+        return Long.parseLong(fields[1]) * 1024L;
+    }
 }
